When grouping code under test catches an exception and hands it to the test master pane's debug method, the exception vanishes. The test carries on and either passes or fails later with no hint of the cause. The stub's park members likewise ignore create and update requests silently. A test should be able to ask the pane which exceptions it was given, and to fail with a message that gives them in order alongside the debug messages and ignored member calls, with the first exception as cause. Tests that never ask must behave as they do now.

Both debug overloads on this test pane have empty bodies. For the String overload that is only a loss of chatter, but for the Exception overload it is a loss of evidence: code that catches a failure and passes it to its master pane has done its reporting duty, and the pane throws the report away. Nothing in the pane remembers that it was ever called.

The consequence falls on the tests. The collection and transaction grouping tests and the test grouping viewer each build this pane with its no-argument constructor. If grouping code running against the pane fails and reports the failure through debug, a test can still go green, or it can go red on some later assertion that says nothing about the real fault. I infer that the viewer reports through this method, since the stub bothers to override it, but the swallowing itself is plain from the empty bodies.

The same silence exists in the member stub. CreateInDefaultPlace, createDefaultAttributes, UpdateInOtherDeviceForMigration and updateDefaultAttributes are void methods with empty bodies. A caller that asks for a member to be created gets a normal return although nothing is created. That is right for a stub, yet when an exception follows, knowing that such a call was ignored just before it is often the missing half of the explanation.

So I want the pane to remember what it receives and to offer two ways of asking. One returns the exceptions, for a test that provokes an error on purpose and wants to inspect it. The other throws an AssertionError if any exception arrived, for the ordinary test that expects none. The error text carries the whole sequence of entries, and the first exception becomes its cause, so its stack trace survives.

The obvious alternative is to rethrow from debug at once. I reject that. The overload declares no checked exception, so I would have to wrap, and the wrapped exception would burst out of a catch block in the code under test, changing the path being tested. Existing tests that get through a reported exception today would start to fail without anyone having decided that they should. Remembering and letting the test ask keeps today's flow intact.

Printing to the error stream is the other easy route. It would make the exception visible to someone reading the output, but a test could not act on it, and a green run would still be green. Holding the report where an assertion can reach it is what makes the difference.

One trap is in the constructor. It calls super(false, false, null), and the superclass constructor may well call debug, which would dispatch to this override before the subclass's fields are set up. A list created in a field initializer would still be null at that moment, so debug would throw a NullPointerException. An explicit null initializer would be worse in a quieter way, because it would run after super and erase what had been stored. I therefore leave both list fields without any initializer and create each list when its first entry arrives. A comment on the fields has to say so, since the next reader would be tempted to tidy it.

Null arguments need the same care, because empty bodies accept anything. A null source must not make debug throw, so it is described as an unknown source. A null message, level or exception simply turns into the word null in the entry. A null exception still counts as a report, since someone did call the exception overload, and initCause accepts null, so the check still fails with its text.

For the source object I record the class name rather than its toString. The source is probably a user interface component, whose text can be long and can run arbitrary code, and holding the object itself would keep it alive for no benefit. The class name is enough to tell which part reported the problem.

Take a concrete call: debug with new IllegalStateException("no view"), some level, and a null source. Today it returns and leaves no trace, so there is nothing for a test to look at afterwards. With the change it also returns normally, but the exception list then has size 1, and the check throws an AssertionError whose text begins "1 exception(s) reported to the master pane; calls in order:" and whose next line ends in "java.lang.IllegalStateException: no view (from unknown source)". Its cause is that very exception object.

Now put a CreateInDefaultPlace call on a stub member before it. At present both calls disappear. Afterwards the failure text shows "ignored call to CreateInDefaultPlace" on the line above the exception, in the order in which things happened. If only the member call is made and no exception follows, the check passes, because an ignored call or a plain debug message is context and not a fault. I limit these notes to the four void methods that stand for work being done; the overrides that answer a question already tell their caller something by what they return.

User interface code may report from a different thread than the one running the test, so I make the recording and both queries synchronized on the pane. That keeps the order of entries consistent and ensures that the check never sees an exception without its text entry. It does not wait for background work: a test with such work has to let it finish before asking. The exception query hands back a fresh list each time, so a test cannot disturb the record by changing what it gets.

The entries are kept for as long as the pane lives, with no upper limit. For a stub built for a test that seems acceptable, and dropping old entries could remove the very message that explains the failure. The opening comment, which says that both debug overloads discard their output and that the member overrides have empty bodies or return null or 0, stops being true and needs rewording along with the code.

A test of the pane should pin down that a new pane passes the check, provided the superclass constructor reports nothing, and that messages and ignored member calls alone still pass. It should also confirm that two reported exceptions give a count of 2 with the first as cause, and that null arguments do not throw from debug. The existing grouping tests keep compiling and running as before, since the constructor and the debug signatures are compatible; adding the check to the end of each is a sensible follow-up, to be decided test by test.

@@ -2,9 +2,11 @@
  * Gives the grouping viewer a master pane whose tree and selection queries return fixed data
  * instead of data built from a real tree. getCheckedElements yields four members with ids "1" to
  * "4", the same ids _ForTestGlobalCache describes. getRootNode wraps a member in a node tagged
- * "TEST_VIEW". getSelectedNodes holds the single Integer 1. Both debug overloads discard their
- * output. MyParkMember exists so DefaultParkMember can be instantiated here, and each override
- * shown has an empty body or returns null or 0.
+ * "TEST_VIEW". getSelectedNodes holds the single Integer 1. Both debug overloads print nothing
+ * but remember what they were given, so that a test can look at the reported exceptions or fail
+ * on them with assertNoExceptionReported. MyParkMember exists so DefaultParkMember can be
+ * instantiated here. Its void create and update overrides only note that they were called; each
+ * other override has an empty body or returns null or 0.
  */
 package com.lordevik.tt.genSrv.Components.UIUtilities.grouping.autotest;
 
@@ -35,6 +37,18 @@
 	 */
 	private String m_treeDesc = "";
 	
+	/**
+	 * One line of text for each debug call and each ignored member call, in order. Null until the
+	 * first entry. This field and m_reportedExceptions must not get an initializer: the superclass
+	 * constructor may already call debug, and an initializer would run after it and lose the entry.
+	 */
+	private List<String> m_debugTrace;
+	
+	/**
+	 * The exceptions passed to debug, in order. Null until the first one.
+	 */
+	private List<Exception> m_reportedExceptions;
+	
 	public _ForTestMasterPane() {
 		super(false, false, null);
 	}
@@ -87,10 +101,65 @@
 		return list;
 	}
 	
-	public void debug(String message, LogLevel logLevel, Object src) {
-	}
-
-	public void debug(Exception e, LogLevel logLevel, Object src) {
+	public synchronized void debug(String message, LogLevel logLevel, Object src) {
+		addToTrace("[" + logLevel + "] " + message + " (from " + describeSource(src) + ")");
+	}
+
+	/**
+	 * Never throws the exception on, so the code under test continues as it would with a real pane.
+	 */
+	public synchronized void debug(Exception e, LogLevel logLevel, Object src) {
+		addToTrace("[" + logLevel + "] " + e + " (from " + describeSource(src) + ")");
+		if (m_reportedExceptions == null) {
+			m_reportedExceptions = new ArrayList<Exception>();
+		}
+		m_reportedExceptions.add(e);
+	}
+
+	/**
+	 * Returns a new list with the exceptions passed to debug so far, empty if there were none.
+	 */
+	public synchronized List<Exception> getReportedExceptions() {
+		List<Exception> list = new ArrayList<Exception>();
+		if (m_reportedExceptions != null) {
+			list.addAll(m_reportedExceptions);
+		}
+		return list;
+	}
+
+	/**
+	 * Fails if any exception was passed to debug. The text lists all debug calls and ignored
+	 * member calls in order; the first exception is the cause. Messages and ignored calls alone
+	 * are no failure.
+	 */
+	public synchronized void assertNoExceptionReported() {
+		if (m_reportedExceptions == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(m_reportedExceptions.size());
+		text.append(" exception(s) reported to the master pane; calls in order:");
+		for (String line : m_debugTrace) {
+			text.append("\n  ").append(line);
+		}
+		AssertionError failure = new AssertionError(text.toString());
+		failure.initCause(m_reportedExceptions.get(0));
+		throw failure;
+	}
+
+	private synchronized void addToTrace(String line) {
+		if (m_debugTrace == null) {
+			m_debugTrace = new ArrayList<String>();
+		}
+		m_debugTrace.add(line);
+	}
+
+	private void noteIgnoredCall(String methodName) {
+		addToTrace("ignored call to " + methodName);
+	}
+
+	private static String describeSource(Object src) {
+		return src == null ? "unknown source" : src.getClass().getName();
 	}
 
 	private class MyParkMember extends DefaultParkMember{
@@ -100,6 +169,7 @@
 		@Override
 		public void CreateInDefaultPlace(ParkTreeHandler treeHandler, AttributeManagerConnection attMgrCnx,
 				IExternalReference memberRef, HostContext hc) throws Exception {
+			noteIgnoredCall("CreateInDefaultPlace");
 		}
 
 		@Override
@@ -122,11 +192,13 @@
 
 		@Override
 		public void createDefaultAttributes(AttributeManagerConnection attMgrCnx) throws Exception {
+			noteIgnoredCall("createDefaultAttributes");
 		}
 
 		@Override
 		public void UpdateInOtherDeviceForMigration(ParkTreeHandler treeHandler, AttributeManagerConnection attMgrCnx,
 				IExternalReference memberRef, HostContext hc) throws Exception {
+			noteIgnoredCall("UpdateInOtherDeviceForMigration");
 		}
 
 		@Override
@@ -138,6 +210,7 @@
 		@Override
 		public void updateDefaultAttributes(AttributeManagerConnection attMgrCnx) throws AbortedRequestException,
 				Exception, ClassNotFoundException {		
+			noteIgnoredCall("updateDefaultAttributes");
 		}
 
 		@Override
